The welcome screen's clock task keeps firing every second from creation until the screen is destroyed. It keeps running while the app is in the background or another screen covers it. It should tick only while the screen is visible, and refresh at once when the user comes back.

Right now `setupWindowAndTimer` builds a `ClockTickTask` and schedules it on `timer` with `scheduleAtFixedRate(timerTask, 0, 1000)`. This happens once, from `onCreate`. The only place the timer stops is `onDestroy`. An activity that is merely stopped or paused keeps its timer thread alive, so the task keeps waking every second for nothing. If a user switches away for ten minutes, that is about 600 runs nobody sees. The fix follows the activity's visible lifetime: start ticking in `onResume` and stop in `onPause`.

A `java.util.Timer` cannot be rescheduled once cancelled; scheduling on it throws `IllegalStateException`. A `TimerTask` cannot be scheduled twice either. So each `onResume` needs a fresh `Timer` and a fresh `ClockTickTask(this)`. I want to avoid leaking the thread of the `Timer` the field initializer creates, so `onResume` calls `timer.cancel()` before replacing it. On the first resume this ends the unused initial timer. On later resumes it is a no-op on an already-cancelled timer. That lets me keep the field declaration as it is, rather than making it nullable and adding null checks around every cancel. `onDestroy` keeps its `timer.cancel()`. It normally hits an already-cancelled timer, which is harmless, and it still covers any path where `onPause` did not run.

The scheduling code, with its Vietnamese comments about the two parameters, moves out of `setupWindowAndTimer` into `onResume`. The remaining window setup and the "giaodien" dark-background check are unchanged. The file header describes the old lifecycle, so I rewrite it. I also adjust the `onDestroy` comment, since pausing now does most of the stopping.

Because the initial delay stays 0, the first tick now comes immediately on each resume, and the clock is current on return. The old timer kept going in the background instead. A test should check four things. After `onPause`, no further `ClockTickTask` runs occur. After `onResume`, one runs immediately and then every 1000 ms. A pause and resume cycle does not throw. Destroying after pause does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen entry screen. onCreate binds the views and the "ngonngu" and "caidat"
  * preferences, attaches LoginClickListener to the rounded panel and initializes Firebase and the
- * ads SDK. It then makes the system bars transparent and starts a ClockTickTask that runs
- * immediately and every second. A non-empty "giaodien" preference swaps in the dark background,
- * and onDestroy cancels the timer.
+ * ads SDK. It then makes the system bars transparent. A non-empty "giaodien" preference swaps in
+ * the dark background. While the screen is in the foreground, onResume starts a ClockTickTask that
+ * runs immediately and every second; onPause and onDestroy cancel the timer.
  */
 package com.meltezo.global.app;
 
@@ -57,14 +57,6 @@
 		// The tappable panel gets a white background with corner radius 100 from
 		// RoundedBackgroundDrawable3.
 		layoutButton.setBackground(new RoundedBackgroundDrawable3(this).withCornerAndColor(100, Color.WHITE));
-		// cài đặt một bộ đếm giờ
-		timerTask = new ClockTickTask(this);
-
-		// tham số 1: bắt đầu sau thời gian
-		// tham số 2: lặp lại sau mỗi thời gian
-		// mili giây
-		timer.scheduleAtFixedRate(timerTask, (long)(0), (long)(1000));
-
 		if (prefSettings.getString("giaodien", "").length() > 0) {
 			// nếu cài đặt chế độ dark mode thay đổi hình nền
 			layoutBackground.setBackgroundResource(R.drawable.ic_window_background_2);
@@ -102,8 +94,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A cancelled Timer cannot be reused, so each resume gets a fresh timer and task.
+		timer.cancel();
+		timer = new Timer();
+		// cài đặt một bộ đếm giờ
+		timerTask = new ClockTickTask(this);
+
+		// tham số 1: bắt đầu sau thời gian
+		// tham số 2: lặp lại sau mỗi thời gian
+		// mili giây
+		timer.scheduleAtFixedRate(timerTask, (long)(0), (long)(1000));
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop ticking while the screen is not visible; onResume starts it again.
+		timer.cancel();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops the repeated ClockTickTask runs once the screen is destroyed.
+		// Cancelling the timer again here is harmless and ensures no ClockTickTask runs remain.
 		timer.cancel();
 		super.onDestroy();
 	}
